When a watch connects successfully but refreshing the children list fails once, for example because the connection drops briefly, the whole step ends as a failure even though the watch is already connected. A short failure of that refresh should be retried a small, limited number of times before the user gets an error. The connect request itself must still be sent only once per tap.

The chain in `connect` calls `repository.connect(imei, phone)` and then, inside one `Single.fromCallable`, tracks the response, runs `childrenInteractor.forceUpdateSync()` for a `SUCCESS` status and tracks the child ids. If the sync throws, that `Single` fails, the result is lost and the subscriber goes to `handleOnError` instead of `handleOnNext`. By then the server has already answered `SUCCESS`, so the user is told about a failure after the important part has worked. Pressing Next again probably sends a second connect request for a watch that is already attached, and the server may answer that with a different status.

The sync is the only part worth repeating. A `retry` at the end of the existing chain would be shorter, but it would resubscribe to everything above it, including `repository.connect`, which is exactly the request that must not be repeated. A `retry` on the current `fromCallable` would avoid that, but it would track `watch_connect_response` again on each attempt. So I track the response once in the `flatMap` and move the sync into its own `Completable`, with `retry` directly on it. The child ids are tracked in a second `Completable` after the retried one, so that event is sent only after a sync has succeeded.

I allow two retries, which means at most three sync attempts. They follow each other immediately, which covers a dropped connection or one bad response but not a long outage. A delay would help a little more there, but it would need a timer and a choice of scheduler, and it would keep the loading state on screen longer. If all three attempts fail, the last error still reaches `handleOnError`. I do not continue to `handleOnNext` in that case, because selecting a child that is missing from the local list is probably worse than showing an error.

Take a `SUCCESS` result where `forceUpdateSync()` throws an `IOException` once and would then work. Under the present code the `IOException` goes straight to `handleOnError`. With the retry, the second attempt completes, the ids are tracked and `handleOnNext` receives the `SUCCESS` result. If the sync throws three times in a row, both versions end in `handleOnError`, but the new one gets there after three calls instead of one. A result with `WATCH_NOT_SUPPORTED` never touches the sync in either version and is passed on as it is.

Tests should pin down that one or two sync failures still lead to `handleOnNext`, and that a third leads to `handleOnError` after exactly three calls to `forceUpdateSync()`. They should also check that `repository.connect` is called once and `watch_connect_response` is tracked once however many sync attempts there are, and that a status other than `SUCCESS` triggers no sync.

@@ -41,6 +41,9 @@
 
     companion object {
         private const val MIN_PHONE_LENGTH = 10
+
+        // Extra attempts after the first failed sync of the children list.
+        private const val CHILDREN_SYNC_RETRIES = 2L
     }
 
     override fun attach(view: WatchSimContract.View) {
@@ -85,24 +88,30 @@
         }.andThen(
             repository.connect(imei, phone)
         ).flatMap { result ->
-            Single.fromCallable {
-                analytics.track(AnalyticsEvent.String("watch_connect_response", result.rawStatus.toString()))
+            analytics.track(AnalyticsEvent.String("watch_connect_response", result.rawStatus.toString()))
 
-                // The sync and the logging run inside this Single on the networking scheduler, so
-                // the sync call returns before handleOnNext runs. Child ids are logged joined by
-                // ", ".
-                if (result.status == WatchConnectStatus.SUCCESS) {
-                    childrenInteractor.forceUpdateSync()
-                    val children = childrenInteractor.getChildren().joinToString { child: Child -> child.id }
-                    analytics.track(AnalyticsEvent.String("watch_connect_children", children))
-                }
-                result
+            // The result is emitted only after the sync completes, so handleOnNext runs after it.
+            if (result.status == WatchConnectStatus.SUCCESS) {
+                syncChildren().toSingleDefault(result)
+            } else {
+                Single.just(result)
             }
         }
             .subscribeOn(LocalSchedulers.networking())
             .observeOn(LocalSchedulers.mainThread())
             .subscribe({ handleOnNext(phone, it) }, { handleOnError(it) })
         disposeOnCleared(disposable)
+    }
+
+    private fun syncChildren(): Completable {
+        // The watch is already connected here, so only the sync is retried, never the connect
+        // request. Child ids are logged once, joined by ", ", after a sync has succeeded.
+        return Completable.fromAction { childrenInteractor.forceUpdateSync() }
+            .retry(CHILDREN_SYNC_RETRIES)
+            .andThen(Completable.fromAction {
+                val children = childrenInteractor.getChildren().joinToString { child: Child -> child.id }
+                analytics.track(AnalyticsEvent.String("watch_connect_children", children))
+            })
     }
 
     private fun handleOnNext(phone: String, result: WatchConnectResult) {
